The launch tests check that an unknown saved token sends the user back to login. Nothing checks the opposite: a token saved by a real sign-in should let the next launch go straight to the main screen. A regression there would force returning users to sign in again without any test failing.

The existing cases drive the app from a launch with no token through LoginActivity and SplashActivity to MainActivity, or to a LectureActivity for deeplinks. The only case with a saved token, unknownSavedTokenGoesToLogin, stores "expired". The stub answers /users/me with 401 for it, so the first started activity is LoginActivity. The good-token branch of the splash routing is run only by the splash that follows a sign-in, never on a fresh launch. refusedSignInShowsMessageAndStays asserts that a failed sign-in stores no BEARER_TOKEN. No case asserts that a successful one does store it, or that the stored value works later.

I could write a token straight into prefs, as the expired-token case does. The comment there says the stub knows only the tokens it issued at login, though, so any invented value would be refused. The honest way is to sign in once through the real screen, which stores a token the stub issued. Then I call start(null) again in the same test and expect MainActivity as the first started activity, with no login in between. This covers token saving and token reuse together, with no knowledge of the token's format.

The first run starts LoginActivity, SplashActivity and MainActivity. All three must be taken with next(), so the relaunch's first started activity is the one examined. Since next hands back started activities in order, that should hold. Calling start twice in one test is probably fine, since it only builds and launches a fresh splash controller. That still has to be checked against the base class. I also check the shown name "Ada Byron" after the relaunch. That proves /users/me accepted the saved token, rather than the app reaching MainActivity by some other route.

Today, a launch with "expired" saved yields LoginActivity first, and that stays as it is. With the new case, sign-in with "ada@example.com"/"engine42" leaves a non-null BEARER_TOKEN. The following start(null) yields MainActivity first, with "Ada Byron" as the first child of the content view. The class header lists the covered scenarios, so it gains this one.

@@ -3,7 +3,8 @@
  * which activity each step starts. start takes null or a deeplink URL, and next hands back the
  * started activities in order. A sign-in leads from LoginActivity through SplashActivity to
  * MainActivity or to the linked LectureActivity. Other tests cover empty fields, a refused
- * password, an unknown saved token and a splash screen that is paused before it navigates.
+ * password, an unknown saved token, a token saved by an earlier sign-in and a splash screen that
+ * is paused before it navigates.
  */
 package com.veltaren.android;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void tokenFromEarlierSignInSkipsLoginOnNextLaunch() throws Exception {
+        start(null);
+        signIn(next().get(), "ada@example.com", "engine42");
+        // Takes the splash screen and main screen of the first launch.
+        next();
+        assertTrue(next().get() instanceof MainActivity);
+        assertTrue(prefs().getString(Constants.BEARER_TOKEN, null) != null);
+        // Relaunches with the token the stub issued, so /users/me accepts it and login is skipped.
+        start(null);
+        Activity main = next().get();
+        assertTrue(main instanceof MainActivity);
+        TextView name = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ada Byron", name.getText().toString());
+    }
+
+    @Test
     public void deeplinkNeedingSignedInUserOpensLectureAfterLogin() throws Exception {
         start(LECTURE_LINK + "&needsLoggedInUser=true");
         Activity login = next().get();
